The clock-check methods only say whether the wall clock went backwards, stood still or moved forward. They never say by how much, which makes the output of little use when a clock jump is suspected. They also read the clock three times: the "stood still" verdict rests on a third reading, not on the one that passed the first test. Each check should compare the baseline against one later reading and say how many milliseconds it moved. The "stood still" message stays as it is, and all five variants should behave the same way.

Each of the five checkClock methods takes a snapshot into noww. It then calls System.currentTimeMillis() again in the if condition to test for a backwards step. If that test fails, it calls the clock a third time in the else-if to test for equality. The comment in checkClockOne spells this out: with noww at 1000, a second read of 1000 skips the first branch, and a third read of 1000 lands in "Time stood still!", while a third read of 1001 falls to the else. The verdict is therefore built from two different readings, and neither is ever shown to the caller. The output is one of three fixed strings with no number in it.

What is missing is the size of the movement. A check that prints only "Ok, time still moving forward" says nothing about a clock that jumped forward by seconds versus one that ticked by a millisecond. The backwards message is the most interesting case, and it gives no hint of how far back the clock went. Reporting the gap in milliseconds is the natural extension of what these methods already do.

Reporting a gap forces the question of which reading it is measured against. With the current triple read I could print the difference from the second reading, but the equality verdict comes from the third. The number and the branch could then disagree: "stood still" could appear next to a gap taken from a reading that had already moved. So each check takes exactly one later reading and derives both the branch and the gap from it. That makes the three-read behaviour go away as part of the feature rather than as a separate fix.

The five methods are textually identical apart from their names and the comments in checkClockOne. Repeating a subtraction, three branches and two string concatenations in each of them would quintuple the new logic. I prefer a small static helper that takes the earlier and later readings and returns the message. Each checkClock method keeps its baseline snapshot and prints what the helper returns for that baseline and one fresh reading. The methods stay package-private instance methods with the same names and void return, so anything calling them still compiles and still gets a line on standard output.

The helper is static because it touches no state, and the class has no fields to touch anyway. I leave it package-private rather than private. The point of the change is the text it produces for given readings, and that text cannot be pinned through checkClock itself, because the wall clock cannot be steered from a test. With the helper reachable in the package, a test can feed fixed longs and assert exact strings.

I considered keeping the clock reads inside the helper and having it print directly. That would leave it as untestable as the methods it replaces. I also considered having the checkClock methods return the message, but that changes their signatures, and printing is what they are for. Passing both readings in and returning a String keeps the printing in the callers and the logic in one testable place.

The messages keep their existing wording as prefixes so anyone scanning output still recognises them. The backwards case becomes "Time travelling, woo hoo!" followed by the gap as a positive count with "ms back". The forward case becomes "Ok, time still moving forward" followed by the count in milliseconds. "Time stood still!" stays exactly as it is, since a zero gap carries no extra information. The helper computes delta as after minus before and negates it for the backwards message, so the number printed is always non-negative and the direction is carried by the words.

Take two examples. With noww at 1000 and the later reading at 1003, the current code finds the second read not below 1000 and then, most likely, a third read that is not 1000, and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". With noww at 1000, a second read of 1000 and a third of 1001, the current code prints "Ok, time still moving forward". The new code only takes the one reading of 1000 and prints "Time stood still!", which is what those two readings actually show. A reading of 995 after a baseline of 1000 prints "Time travelling, woo hoo! (5 ms back)" where it used to print the bare prefix.

On edge cases, the subtraction of two currentTimeMillis values cannot overflow in practice, since both are near the same epoch offset. Negating a negative delta is safe for the same reason. Only an artificial pair of arguments far apart, such as Long.MIN_VALUE against zero, would misbehave, and no checkClock method can produce that. I do not guard against it, because the helper's inputs in this class always come from the clock. The equality branch is now reached exactly when the two readings match, which on a coarse clock will be the common outcome of back-to-back reads.

The comments in checkClockOne describe the three-read behaviour in detail and become false once there is a single later reading, so they have to be rewritten. The baseline comment should speak of the one later read, and the comment before the print should say the gap and the verdict come from the same reading. The class header says the instance methods "compare successive wall-clock readings". I widen that to say they compare two readings and report how far the clock moved, reflowing the paragraph so the line lengths match the rest of the comment. The remark that no fields exist stays true, since the helper is static and stateless.

Nothing else in the class depends on the clock checks. The greeting printers, spin loops, date getters and wrapped-error throwers are left alone. The helper goes near the end of the class next to the other instance-method demonstrations, with a short Javadoc in the file's style saying what the two arguments are and what the sign of the gap means.

A test should call the helper with equal arguments and expect exactly "Time stood still!". It should call it with 1000 and 1003 and expect "Ok, time still moving forward (3 ms)", and with 1000 and 995 and expect "Time travelling, woo hoo! (5 ms back)". Those three cases pin every branch and the sign handling. A smoke test can call each checkClock method on a fresh object to confirm it returns normally, though it cannot assert which branch ran.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration methods: static greeting printers that write a fixed line to
  * standard output, and instance methods that run an empty counted loop, return a fresh Date,
- * compare successive wall-clock readings, or throw a checked exception wrapped in an unchecked
- * one. No fields exist, so the methods share no state and can be called in any order; the instance
- * methods are package-private and need an ErrorAndDateDemo object.
+ * compare two successive wall-clock readings and report how far the clock moved, or throw a
+ * checked exception wrapped in an unchecked one. No fields exist, so the methods share no state
+ * and can be called in any order; the instance methods are package-private and need an
+ * ErrorAndDateDemo object.
  */
 package com.renmelix.total;
 
@@ -90,149 +91,132 @@
     }
 
     void checkClockOne() {
-        // Snapshot of wall-clock time in milliseconds; it is the baseline every later read is
+        // Snapshot of wall-clock time in milliseconds; it is the baseline the one later read is
         // compared against.
         final long noww = System.currentTimeMillis();
-         // Takes a fresh reading rather than reusing noww; it can be smaller only if the system
-         // clock was set back between the reads.
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            // Reached through a third, separate reading: with noww 1000, a second read of 1000
-            // skips the first branch and a third read of 1000 lands here, while a third read of
-            // 1001 falls to the else.
-            System.out.println("Time stood still!");
+        // A single fresh reading decides both the message and the reported gap; it can be
+        // smaller than noww only if the system clock was set back between the reads.
+        System.out.println(describeClockChange(noww, System.currentTimeMillis()));
+    }
+
+    void throwWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTwo() {
+        final long noww = System.currentTimeMillis();
+        System.out.println(describeClockChange(noww, System.currentTimeMillis()));
+    }
+
+    void checkClockThree() {
+        final long noww = System.currentTimeMillis();
+        System.out.println(describeClockChange(noww, System.currentTimeMillis()));
+    }
+
+    void spinLoopThree() {
+        for (int i = 0; i < 10; i++){}
+    }
+    Date getCurrentDateThree() {
+        return new Date();
+    }
+    Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    void checkClockFour() {
+        final long noww = System.currentTimeMillis();
+        System.out.println(describeClockChange(noww, System.currentTimeMillis()));
+    }
+
+    void throwWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFive() {
+        final long noww = System.currentTimeMillis();
+        System.out.println(describeClockChange(noww, System.currentTimeMillis()));
+    }
+
+    void spinLoopFour() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    void throwWrappedErrorEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoopFive() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    void throwWrappedErrorNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Builds the message for two wall-clock readings taken in order. The gap is printed as a
+     * non-negative count of milliseconds; its direction is carried by the wording, so a later
+     * reading below the earlier one reports how far the clock was set back.
+     */
+    static String describeClockChange(long before, long after) {
+        final long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo! (" + (-delta) + " ms back)";
+        } else if (delta == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++){}
-    }
-    Date getCurrentDateThree() {
-        return new Date();
-    }
-    Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    void checkClockFour() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFive() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    void throwWrappedErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopFive() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    void throwWrappedErrorNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateSix() {
-        return new Date();
+            return "Ok, time still moving forward (" + delta + " ms)";
+        }
     }
 
     /**
